Error pages always report the reason "Server Error", whatever status code is passed, so a 404 goes out as "404 Server Error". Error responses should carry the standard reason phrase for common codes, so clients and logs show the real meaning. Codes with no known phrase should keep the current text.

onError builds its status line from a fixed template, "Status: {0} Server Error", and puts the numeric code into {0}. The reason text is hard-coded, so every code gets the same phrase. onError(404, "x", request) emits "Status: 404 Server Error", and a not-supported response gets the same words. The worker calls onError with not-found, not-supported and internal-error codes, which probably map to the usual HTTP numbers. Only the last of those is really a server error.

The template could simply gain a {2} placeholder filled by the three-argument formatMsg. But that overload substitutes in order over the whole string, so any literal "{2}" inside the caller's message text in {1} would be overwritten by the reason phrase. Instead, the template keeps {0} and {1}, and {0} becomes the whole status value, meaning the code, a space and the phrase. The phrase is settled before formatting. No placeholder can leak into or out of the message, and the two-argument call stays as it is. The phrase lookup lives in a small private switch placed next to onError, because only this method needs it.

For edge cases, 500 and any code not in the switch fall to the default "Server Error". So onError(500, ...) still emits "Status: 500 Server Error", and an unusual code such as 418 gives "Status: 418 Server Error", exactly as today. onError(404, "x", request) now gives "Status: 404 Not Found". onError(501, ...) gives "Status: 501 Not Implemented". The body, content type and swallowed-IOException behaviour do not change. The comment that says the text is always "Server Error" becomes false and has to be rewritten. No other method uses the error template, so nothing else moves.

A test should pin down several cases. 404 and 501 should produce their phrases. 500 and an unmapped code should still produce "Server Error". A message containing "{1}" or "{2}" should still appear unchanged inside the pre block.

@@ -40,14 +40,15 @@
      */
     public static void onError(int nCode, final String sMsg, JFastRequest request)
     {
-        // The status text is always "Server Error" whatever the code, e.g. nCode 404 gives
-        // "Status: 404 Server Error".
-        final String ERR_TEMPLATE = "Status: {0} Server Error\nContent-Type: text/html\n\n" +
+        // The status text is the reason phrase for the code, e.g. nCode 404 gives
+        // "Status: 404 Not Found"; codes without a known phrase keep "Server Error".
+        final String ERR_TEMPLATE = "Status: {0}\nContent-Type: text/html\n\n" +
             "<html><title>Error</title>\n<body>\n<pre>{1}</pre>\n</body>\n</html>\n";
         String sData = null;
         String sContent = sMsg != null ? sMsg : "Error";
-
-        sData = formatMsg(ERR_TEMPLATE, String.valueOf(nCode), sContent);
+        String sStatus = String.valueOf(nCode) + " " + getStatusText(nCode);
+
+        sData = formatMsg(ERR_TEMPLATE, sStatus, sContent);
         try
         {
             // Write failures are swallowed, so callers get no sign that the page was not
@@ -56,6 +57,28 @@
             request.end();
         }
         catch (IOException expIgnored) { }
+    }
+
+    /**
+     * The function returns the reason phrase used in the status line for an error code,
+     * "Server Error" if the code has no specific phrase.
+     *
+     * @param nCode - the status code
+     * @return String - the reason phrase
+     */
+    private static String getStatusText(int nCode)
+    {
+        switch (nCode)
+        {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 501: return "Not Implemented";
+            case 503: return "Service Unavailable";
+            default: return "Server Error";
+        }
     }
 
     /**
